Cancelling the playlist service is too blunt. Once a cancel arrives, the whole service stops, so requests still waiting may vanish without any broadcast, and a load sent straight after the cancel can be lost or reported as cancelled too.

A cancel should affect only requests sent before it. Those should still finish with a broadcast, a waiting save ending as a save error. Later requests should run normally. A save already writing should be allowed to complete, and a load cancelled while reading should not be announced as fresh. Callers also need a createCancelIntent(context) to send a cancel.

When a cancel intent reaches onStartCommand(), the present code does four things: it sets cancelled to true, marks the current loader as CANCELLED, cancels the current expander, and calls stopSelf(). The first three aim at work in progress. The last aims at the service as a whole, and most of the trouble comes from it. A plain stopSelf() ignores start IDs, so it also ends the service for requests that arrived later or are still waiting behind the running one.

An IntentService keeps its requests in the queue of one worker thread, and destroying the service quits that queue. A load or expand that is still waiting can therefore disappear without ever reaching onHandleIntent(), which means no status and no broadcast. I know that callers check isLoading() before acting and also read the stored status, so a request that simply evaporates is awkward for them. They wait for an answer that nobody is going to send.

The flag itself is the second problem. Nothing in the cancel handling or in the branch that receives the queued cancel intent sets cancelled back to false; that branch only holds a comment saying it does nothing. If a later load does reach the same instance, the check after loadPlaylist() sees the old flag and reports CANCELLED_LOADING. The same check also looks at expander.isCancelled(), although the builder in that field belongs to some earlier expand and says nothing about the load at hand.

Take a load of "a", a cancel, and then a load of "b" in quick succession. Today the cancel sets the flag and asks the service to stop. The load of "b" is then either dropped with the queue or, if it still gets handled, runs into the cancelled condition and is answered with CANCELLED_LOADING. Neither is what the sender wants, because "b" was asked for after the cancel.

What I want is for a cancel to have a position. The queue already supplies one, since the cancel intent is still passed on to super.onStartCommand() and comes out in onHandleIntent() in its proper order. Everything handled before that moment was sent before the cancel, and everything after it was sent later. So I count cancels as they arrive in onStartCommand(), count them again when the worker reaches them, and treat a cancel as outstanding while the two counts differ.

Resetting the existing boolean when the queued cancel comes out would be the smaller step, but it fails with two cancels. With the queue load "a", cancel, load "b", cancel, and both cancels received while "a" is running, the first queued cancel would clear the flag and "b" would run although the second cancel was meant for it. With counts, cancelsReceived is 2 and cancelsPassed is 1 when "b" comes up, so "b" is still cancelled. After the second cancel both are 2 and the service is back to normal.

Comparing start IDs would also work, but onHandleIntent() only gets the intent, so each request would have to be stamped with its ID on the way in. The queued cancel already carries the same information. Two volatile int fields are enough, because cancelsReceived is written only on the main thread and cancelsPassed only on the worker, so the increments have no competing writer. The received count goes up before the super call queues the intent, so the worker can never pass a cancel that has not been counted.

With that in place stopSelf() has to go. IntentService stops itself once it has worked through its queue, so a cancel sent to an idle service still ends with the service stopping. The requests ahead of the cancel now run through the handler quickly: a waiting load skips loadPlaylist() altogether and falls into the CANCELLED_LOADING branch with its filename, and a waiting expand takes the CANCELLED_EXPANDING branch before the builder is created. An expand that has no shared playlist to work on is probably answered before that point with its own error, which is still an answer.

Keeping the instance alive makes stale fields matter more than before. After a cancelled expand, the expander field still holds a cancelled builder, and the old load check would then reject every later load in that instance. That is why the load check now considers only the outstanding cancel and the loader. The loader is safe to ask, because loadPlaylist() is skipped only when a cancel is outstanding, and otherwise it creates a fresh one.

Saving needs separate treatment. Today a cancel marks whatever loader is in the field, including one that is writing a file, which risks a half-written playlist. I leave the loader alone while the status is SAVING. The order of the reads counts here: savePlaylist() sets SAVING before it creates its loader, so I take the loader first and look at the status second. If the status is not yet SAVING at that moment, the loader I hold cannot be the one a starting save is about to use.

A save that has not begun is different, and it must not run after a cancel. If the load before it was cancelled, the save would probably write whichever playlist was shared earlier, under the new filename. Putting the outstanding check first in savePlaylist()'s condition sends it down the existing failure path, with ERROR_SAVING and no file touched. I know of no cancelled status for saves, and the status names are stored and read back by name, so I would rather use the existing error than introduce a new value. An expand that also saves gets the same check just before its save.

There is one more gap inside loadPlaylist(). After loader.read() returns, it sets FRESH at once, even if the cancel came during the read. The handler corrects the status afterwards, but by then the playlist has been announced. A check right after the read returns null instead, and the handler then reports CANCELLED_LOADING. That matches how the method already treats a cancel noticed after opening the file.

The action string for cancelling is private, and the class offers a ready-made intent for loading but, as far as I know, none for cancelling. A createCancelIntent() next to createLoadIntent() lets callers in the package use the feature without spelling out the action. It needs no extras, since its meaning is entirely its place in the queue, and its comment should say what happens to waiting requests and to a save in progress.

A test should hold the worker on a first load, then send a cancel and a second load, and expect one error broadcast with CANCELLED_LOADING for the first name and a normal result for the second. I would add the two-cancel sequence, since that is where a simple flag breaks, and a load sent after a cancelled expand to the same instance. For saves, one case should cancel during the write and expect SAVED, and another should cancel while the save is waiting and expect ERROR_SAVING with no file written.

@@ -141,7 +141,7 @@
     
     /**
      * Runs on the main thread, so a cancel arrives while onHandleIntent() may still be busy on the
-     * worker thread; the flags it sets are volatile for that reason.
+     * worker thread; the fields shared between the two are volatile for that reason.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -150,21 +150,27 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (loader != null) {
-                    loader.state = Playlist.PlaylistLoader.State.CANCELLED;
-                }
-                if (expander != null) {
-                    expander.cancel();
-                }
-                // Stopping here leads to onDestroy(), which also cancels any pending or running
-                // loader or expander.
-                stopSelf();
+                // Counted before the intent is queued below, so every request ahead of it in the
+                // queue finds the cancel outstanding.
+                cancelsReceived++;
+                
+                // The loader is read before the status: a save sets SAVING before it creates its
+                // loader, so the loader of a save is never stopped halfway through a file.
+                final Playlist.PlaylistLoader activeLoader = loader;
+                final Playlist.PlaylistBuilder activeExpander = expander;
+                if (activeLoader != null && status != PlaylistStatus.SAVING) {
+                    activeLoader.state = Playlist.PlaylistLoader.State.CANCELLED;
+                }
+                if (activeExpander != null) {
+                    activeExpander.cancel();
+                }
+                // The service is not stopped here, since that would drop the requests still in
+                // the queue. IntentService stops by itself once the queue is empty.
             }
         }
         
-        // Cancel intents are still passed on, so onHandleIntent() also receives them and ignores
-        // them.
+        // Cancel intents are still passed on, so onHandleIntent() can tell the requests sent
+        // before the cancel from those sent after it.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -214,13 +220,16 @@
                     return;
                 }
                 
-                resultPlaylist = loadPlaylist(filename, maxAgePlaylist);
+                // A load that was waiting when the cancel arrived is not started at all.
+                resultPlaylist = isCancelOutstanding()
+                        ? null
+                        : loadPlaylist(filename, maxAgePlaylist);
                 
                 // The cancel check comes after the load, so a load cancelled midway reports
-                // CANCELLED_LOADING even if it returned data.
-                if (cancelled 
-                        || (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())) {
+                // CANCELLED_LOADING even if it returned data. The expander is not consulted, as
+                // it belongs to an earlier request.
+                if (isCancelOutstanding()
+                        || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     // Send a broadcast indicating that loading failed.
                     broadcastError(filename, null);
@@ -299,9 +308,9 @@
                         "".equals(filename) ? false :
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 
-                // When the cancelled flag is set, a cancelled-expanding error is sent here and the
+                // When a cancel is outstanding, a cancelled-expanding error is sent here and the
                 // request ends without an expanded broadcast.
-                if (cancelled) {
+                if (isCancelOutstanding()) {
                     resultPlaylist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     // Send a broadcast indicating that expanding failed.
@@ -329,9 +338,10 @@
                     resultPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
                 }
                 
-                // A cancel that hit the builder during addTracks() or build() takes priority over
-                // any result.
-                if ((expander != null) && (expander.isCancelled())) {
+                // A cancel that arrived during addTracks() or build() takes priority over any
+                // result.
+                if (isCancelOutstanding()
+                        || ((expander != null) && (expander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     // Send a broadcast indicating that expanding failed.
                     broadcastError(null, playlistID);
@@ -386,9 +396,11 @@
                 savePlaylist(playlistToSave, fileName);
                 
             } else if (ACTION_CANCEL.equals(action)) {
-                // This does nothing for the background service. This action 
-                // must be handled by the method onStartCommand(); This is 
-                // here just to document that fact.
+                // The running operation was already stopped by the method
+                // onStartCommand(). Every request sent before this cancel
+                // has been handled by now, so the cancel is used up and the
+                // requests behind it run normally.
+                cancelsPassed++;
             }
         }
         
@@ -413,9 +425,15 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /*
-     * Set to true when a request has been received to cancel an operation.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel requests received by onStartCommand(). Only the main
+     * thread writes it.
+     */
+    private volatile int cancelsReceived;
+    /*
+     * Number of cancel requests which onHandleIntent() has reached in the
+     * queue. Only the worker thread writes it.
+     */
+    private volatile int cancelsPassed;
     
     private LocalBroadcastManager broadcastManager;
     
@@ -450,12 +468,36 @@
     }
     
     /**
+     * This sets up an intent to have the PlaylistManager cancel the requests
+     * which were sent before it. Waiting requests are not carried out, but 
+     * still end with a broadcast; a waiting save is reported as ERROR_SAVING.
+     * A save which is already writing its file is completed. Requests sent 
+     * after the cancel are not affected.
+     * @param context The context for this request (usually an activity).
+     * @return The intent to send to this background service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1615199699_96a32c176f_PlaylistManager.class);
+    }
+    
+    /**
+     * Tells whether a cancel was sent after the request now being handled. Must be called on the
+     * worker thread, while handling a request.
+     */
+    private boolean isCancelOutstanding() {
+        // Compared with a count rather than a flag, so that reaching one cancel in the queue does
+        // not hide another one further back.
+        return cancelsReceived != cancelsPassed;
+    }
+    
+    /**
      * Saves the playlist to the file with the specified name.
      */
     private void savePlaylist(Playlist playlistToSave, String filename) {
-        // A null playlist, or a null or empty filename, falls through to ERROR_SAVING without
-        // touching any file.
-        if (playlistToSave != null 
+        // An outstanding cancel, a null playlist, or a null or empty filename, falls through to
+        // ERROR_SAVING without touching any file.
+        if (!isCancelOutstanding()
+                && playlistToSave != null 
                 && filename != null
                 && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
@@ -520,6 +562,12 @@
 
                 playlist = loader.read(this);
 
+                // A cancel that arrived during the read ends the load here, so the playlist is
+                // neither marked FRESH nor passed to AudioService.
+                if (isCancelOutstanding() || loader.isCancelled()) {
+                    return null;
+                }
+
                 setStatus(PlaylistStatus.FRESH);
 
                 AudioService.onPlaylistLoaded(playlist);
